The editing screen reads the cached photo save1.jpg as its background at the file's full resolution, whatever size it is. A 12 or 48 megapixel camera photo turns into tens or hundreds of megabytes of pixels for a view that is only as big as the screen. That can run the app out of memory, or fail the first time the frame is drawn. A missing or unreadable file just leaves an empty frame and no trace in the error log. The background should be decoded only as large as the landscape screen needs, should survive low memory, should log why when it cannot be read, and should be released when the screen closes.

Right now onCreate builds the background with new BitmapDrawable(resources, path), where path is the cache directory plus "/save1.jpg", and passes the result straight to bgFrame.setBackground. That constructor decodes the whole file at its native size. There is no sampling and no check on the dimensions. The only guard is the try around all of onCreate, which catches Exception. An OutOfMemoryError is an Error, so it goes past that catch and takes the activity down. The platform's refusal to draw a very large bitmap happens later, during drawing, so no code in this activity ever sees it.

The sizes involved are worth working out. A 4000 by 3000 photo decodes today to 12 million pixels, about 48 MB at four bytes per pixel. An 8000 by 6000 photo decodes to 48 million pixels, about 192 MB. The view that shows it is at most the size of the screen, and onResume keeps that screen in landscape. So nearly all of those pixels are thrown away when the drawable is stretched into the frame. The frame that gets saved is probably produced by drawing layoutforsaving into a canvas of its own size, so the extra resolution does not reach the saved image either.

The missing-file case is quieter. If save1.jpg is absent or is not an image, the BitmapDrawable constructor gives a drawable with no bitmap. The frame stays empty and ErrorLogTask never hears about it. Every Exception this class catches is labelled and sent to ErrorLogTask, but this path throws none, so it leaves no trace.

My plan is to move background loading into its own method that returns a Drawable or null. It first looks at the file and logs "missing or empty" with the path when the file is not a regular file or has length zero. Next it reads only the bounds with BitmapFactory.Options and inJustDecodeBounds, which allocates no pixel memory. If outWidth or outHeight comes back as zero or less, it logs that the file is not a decodable image and returns null. Otherwise it picks an inSampleSize and decodes for real. In onCreate the background is set only when the result is not null, and the rest of the setup carries on. That matches today, where a bad file still leaves the listeners, adapters and ad in place.

The target size comes from getResources().getDisplayMetrics(). The activity is landscape, so I use the longer display side as the target width and the shorter one as the target height. Taking max and min, rather than the raw widthPixels and heightPixels, means a call made before the orientation request has taken effect still gets the landscape bounds. I considered NetworkUtils.screenWidth, which the toolbar sizing already uses. But the toolbar code reads only a width, and I need both sides, so the display metrics are the safer source.

For the sample size I put a small static helper, calculateSampleSize, next to the loader. It starts at 1 and doubles while the image halved once more would still reach the target in at least one direction. With a 2340 by 1080 target, a 4000 by 3000 photo gets 2: halved once it is 2000 by 1500, which still covers the height, and halved again it is 1000 by 750, which covers neither side. It decodes to 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 photo halves to 4000 by 3000 and then 2000 by 1500, both of which still cover one side, and stops at 4. It also ends at 2000 by 1500 instead of 192 MB. A photo already smaller than the screen, say 1600 by 900, keeps a sample size of 1 and decodes as it does today.

I chose "at least one direction" over the stricter rule that both sides must stay above the target. The strict rule leaves a 4000 by 3000 photo at full size on a wide screen, because 2000 is already below 2340, and that removes most of the benefit for ordinary phone photos. The cost is some stretching along one axis, from 2000 up to 2340 pixels wide in the example. The background is stretched to fill the view anyway, so this is a small loss of sharpness and not a change in layout. I also considered forcing RGB_565 to halve memory again. That would alter the colours of the user's photo, so I leave the default configuration.

Sampling only bounds the size. The device can still be short of memory. So the real decode sits in a loop of at most MAX_DECODE_ATTEMPTS tries, set to 3. Each OutOfMemoryError doubles the sample size and tries again. If decodeFile returns null, the loop stops, because a smaller size will not help a corrupt file. When every attempt fails, the method logs "could not decode" with the path under the label "ThirdActivity - loadBackground" and returns null. Any ordinary Exception inside the method is logged under the same label. So the loader never throws into onCreate, and the steps after it in onCreate still run.

The decoded bitmap is kept in a new backgroundBitmap field so the screen can release it. A new onDestroy clears the bgFrame background first and then recycles the bitmap, so nothing is left holding a recycled bitmap when it draws. It then clears the field and finally calls super.onDestroy. Saving draws layoutforsaving only while the activity is alive, so recycling at destruction does not reach it. The release is wrapped in the same try and catch pattern as onResume, with the label "ThirdActivity - onDestroy".

The file name moves into a BACKGROUND_FILE_NAME constant holding "save1.jpg", and the File is built from the cache directory and that name. The resulting path is the same cache directory plus /save1.jpg that onCreate concatenates today, so whatever writes the file keeps working unchanged. The callback interface, findCachedView, textRequestCode and changeListener are untouched. The adapters and ToolClickListener therefore keep compiling and behaving as they do now.

The class comment says onCreate loads save1.jpg as the background. I will add that it is decoded at screen size, so the description stays accurate. The comment on the onCreate background block changes too. It now says that the photo is scaled down and that the setup continues when the photo cannot be read.

For edge cases: if the display metrics report a zero side, calculateSampleSize returns 1 so that nothing divides or loops on nonsense. A truncated JPEG whose header decodes but whose pixels do not still comes back from decodeFile as a partly filled bitmap, so it is shown and not logged. Repeated memory failures run to the end of the loop and return null, and the frame stays empty, which is what a missing file shows today. The doubling in calculateSampleSize cannot run forever: the halved size eventually drops below any positive target, because width and height are positive by then.

A test should pin calculateSampleSize, since it is static and needs no Android runtime. It should check 4000 by 3000 against 2340 by 1080 giving 2, 8000 by 6000 giving 4, 1600 by 900 giving 1, a 2340 by 1080 image giving 1, and a zero target giving 1. Beyond that, an instrumented check that writes a large JPEG into the cache directory and starts the activity should find a bitmap no larger than twice the screen on each side. With the file deleted, it should find an empty frame, one log entry and working tool buttons.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo editing screen, where the saved photo from the cache is shown behind borders,
- * image stickers and text stickers. onCreate loads save1.jpg as the background, sizes the toolbar,
+ * image stickers and text stickers. onCreate loads save1.jpg, decoded no larger than the screen
+ * needs, as the background, sizes the toolbar,
  * and attaches ToolClickListener actions and the border and sticker adapters. Those adapters
  * report picks through changeListener, which either sets the border or adds a drawable sticker.
  * Text comes back from TextActivity through onActivityResult and becomes a TextSticker. Views are
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +93,18 @@
    * Map of view id to View, filled lazily by findCachedView.
    */
   public HashMap viewCache;
+  /**
+   * Decoded background photo, kept so onDestroy can release it.
+   */
+  public Bitmap backgroundBitmap;
+  /**
+   * Name of the photo in the app cache directory that becomes the background.
+   */
+  private static final String BACKGROUND_FILE_NAME = "save1.jpg";
+  /**
+   * How many times decoding is tried, halving the size after each out-of-memory failure.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   /**
    * Acts only on an OK result with the text request code; cancelled results and other codes do
@@ -166,16 +182,12 @@
       ImageView bgFrame = (ImageView)this.findCachedView(ResourceIds.bgframe);
       Intrinsics.checkNotNullExpressionValue(bgFrame, "bgframe");
 
-      Resources resources = this.getResources();
-      File cacheDir = this.getCacheDir();
-      Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-
-      // The background photo is read from save1.jpg in the app cache directory.
-      String path = cacheDir.getAbsolutePath() + "/save1.jpg";
-
-      Drawable background = new BitmapDrawable(resources, path);
-
-      bgFrame.setBackground(background);
+      // The background photo is read from save1.jpg in the app cache directory, scaled down to
+      // the screen; when it cannot be read the frame stays empty and the setup goes on.
+      Drawable background = this.loadBackground();
+      if (background != null) {
+        bgFrame.setBackground(background);
+      }
 
       // Icons and edit state are set on the sticker view before any sticker can be added.
       this.setupStickerIcons();
@@ -223,6 +235,81 @@
   }
 
   /**
+   * Reads save1.jpg from the cache directory and decodes it no larger than the landscape screen
+   * needs. Returns null, after logging why, when the file is missing, empty or cannot be decoded
+   * even at the smallest size tried.
+   */
+  public final Drawable loadBackground() {
+    try {
+      File cacheDir = this.getCacheDir();
+      Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
+      File file = new File(cacheDir, BACKGROUND_FILE_NAME);
+      String path = file.getAbsolutePath();
+      if (!file.isFile() || file.length() == 0L) {
+        String[] message = new String[]{"ThirdActivity - loadBackground", "missing or empty " + path};
+        new ErrorLogTask().execute(message);
+        return null;
+      }
+
+      // Only the dimensions are read first, so no pixel memory is allocated yet.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        String[] message = new String[]{"ThirdActivity - loadBackground", "not a decodable image " + path};
+        new ErrorLogTask().execute(message);
+        return null;
+      }
+
+      // The screen is landscape, so the longer display side bounds the width and the shorter one
+      // the height.
+      Resources resources = this.getResources();
+      DisplayMetrics display = resources.getDisplayMetrics();
+      int targetWidth = Math.max(display.widthPixels, display.heightPixels);
+      int targetHeight = Math.min(display.widthPixels, display.heightPixels);
+      int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+      options.inJustDecodeBounds = false;
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+        options.inSampleSize = sampleSize;
+        try {
+          Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+          if (bitmap == null) {
+            break;
+          }
+          this.backgroundBitmap = bitmap;
+          return new BitmapDrawable(resources, bitmap);
+        } catch (OutOfMemoryError error) {
+          // Not enough memory at this size: halve both sides and try again.
+          sampleSize *= 2;
+        }
+      }
+      String[] message = new String[]{"ThirdActivity - loadBackground", "could not decode " + path};
+      new ErrorLogTask().execute(message);
+    } catch (Exception ex) {
+      String[] message = new String[]{"ThirdActivity - loadBackground", ex.getLocalizedMessage()};
+      new ErrorLogTask().execute(message);
+    }
+    return null;
+  }
+
+  /**
+   * Largest power of two that still lets the decoded image reach the target in at least one
+   * direction, e.g. 4000 x 3000 against 2340 x 1080 gives 2 and 8000 x 6000 gives 4; images
+   * already within the target, or a target with a zero side, give 1.
+   */
+  public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Puts three handle icons on the sticker view, with delete, zoom and flip events, and then
    * leaves it unlocked for editing.
    */
@@ -275,6 +362,28 @@
     }
   }
 
+  /**
+   * Detaches the background from the frame before recycling it, so nothing draws a recycled
+   * bitmap.
+   */
+  @Override
+  public void onDestroy() {
+    try {
+      ImageView bgFrame = (ImageView)this.findCachedView(ResourceIds.bgframe);
+      if (bgFrame != null) {
+        bgFrame.setBackground(null);
+      }
+      if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
+        this.backgroundBitmap.recycle();
+      }
+      this.backgroundBitmap = null;
+    } catch (Exception ex) {
+      String[] message = new String[]{"ThirdActivity - onDestroy", ex.getLocalizedMessage()};
+      new ErrorLogTask().execute(message);
+    }
+    super.onDestroy();
+  }
+
   // Looks a view up once and keeps it for later calls
   public View findCachedView(int id)
   {
